Tapping clear on the listening history page opens a confirmation panel, but only a tap on its background cancels it. Back, whether the on-screen button or the system one, should close an open panel first and leave the page only when no panel is open. Cancelling should also leave the page as it was: opening the panel can drop the highlight on the album being played, and nothing restores it on closing, whether the user cancels or confirms. The panel should also close by itself once the list is no longer shown, since there is nothing left to clear.

The clear flow on this page has two steps: the clear button opens a panel, and a second button inside it does the clearing. Today the only way to say no is the click listener on the panel itself, which sets it to GONE. The rest of the page does not know the panel exists, because it is a local variable in initClearBtn, handed as a parameter to showCleanPanel and confirmClearHistory.

That shows up first with back. onBackClick does nothing but call pop(), so if it runs while the panel is open, the whole page goes. The class says nothing about the system back key among the lifecycle callbacks around onSupportInvisible, so that key probably falls through to the navigation library's default and leaves the page as well. For a confirmation of a destructive action, back is what most people reach for to decline, and it should decline that question only.

The second gap is the highlight. showCleanPanel calls adapter.setPlayIndex(-1) whenever the cover index is not -1, and the background listener only changes visibility. Take five albums, the one at position 2 playing and highlighted, and a cover index of 4. Tapping clear sets the play index to -1. Tapping the background hides the panel, and the play index is still -1 although the music never stopped. With the new code the same two taps end at play index 2.

The third gap is in showUI. For any state other than 3 it stops the refresh indicator and hides the clear button, but a panel that is already open stays. If the page drops to state 2 while the question is on screen, the user is asked to confirm clearing a list that is no longer shown, and the button that opened the panel is gone.

All three come from closing the panel being a bare visibility change written wherever it is needed. So I make the panel a field and give it a single closing method, hideCleanPanel, used by the background tap, the confirm button, both back paths and showUI. It returns whether the panel was open, which is exactly what the back paths need: onBackClick returns early on true, and onBackPressedSupport reports the key as consumed on true and defers to super otherwise.

For the system key I override onBackPressedSupport rather than attach a key listener to the root view. The class already lives by that library's callbacks, such as onSupportInvisible and pop(), and a key listener would depend on the view holding focus. The hook comes from the base class, so it is worth checking that no class in between already gives it a meaning that must run before ours; calling super when the panel is closed keeps such behaviour in the ordinary case.

For the highlight, the obvious idea is to store the old index and put it back. I decide against that because the list can change while the panel is open: a refresh may replace it, or the playing album may move to another position. A stored 2 could then point at a different album. Instead I remember only that a highlight was cleared, in mRestorePlayIndex, and look the album up again on closing.

That lookup already exists in showHistoryList, as a loop comparing album id, cp id and category id with the current song. I move it into findPlayingIndex, which returns a position or -1, and let both places use it. The page-append case keeps its arithmetic: with 20 items loaded and a match at position 3 of the new page, it sets 23 before and after. When nothing matches, neither version calls setPlayIndex. The id comparisons move exactly as they stand, so this path becomes neither stricter nor looser.

Sharing it has one limit. A highlight placed by a looser match, say on album id alone, would not be found again if the category id differs. Then the highlight stays off until the next play event, which is no worse than today. I prefer that to a second matching rule just for the panel, and isSameAlbum already has its own rule for taps, so its comment needs to point at the new method.

The restore has to respect what happens in between. If playback pauses while the panel is open, isPlaying() is false and nothing is highlighted. If a play event has already set an index, getPlayIndex() is no longer -1 and that newer value stays. If the list is empty, the search returns -1 at once without touching the song. And if there was no highlight when the panel opened, the flag is never set, so closing does not invent one.

A repeated tap on clear needs care too. If the button can still be reached beside the panel, a second showCleanPanel sees a play index of -1. Had I assigned the flag from that reading, the second tap would erase the memory of the first. So the flag is only ever raised in showCleanPanel and only lowered in hideCleanPanel.

Confirming goes through the same close, which means a cleared highlight comes back just before presenter.clearHistoryData() is called. That is deliberate. If the request fails, the list is still there and its playing album should be marked; if it succeeds, the list goes and its highlight should go with it, which I expect onClearHistory to handle. The order of the other steps stays: the click report, the loading UI, the panel, then the request.

I keep the rule that opening the panel clears the highlight when a cover index is set, since the comment states it as intended. hideCleanPanel also tolerates a missing panel view, because the back key is delivered by the framework and might arrive before the views are built. From outside nothing moves: MusicManager holds this fragment in a field and BSMainFragment instantiates it by class name without arguments, and both keep working because no constructor or existing public method changes.

A test should pin the back behaviour first: with the panel open, onBackPressedSupport returns true and the panel is GONE, and a second press reaches super; the on-screen button should likewise pop only on the second tap. Then the highlight: play index 2 and cover index 4, open and close, expect 2; the same with playback paused in between, expect -1; two taps on clear before closing, expect 2. Finally, showUI(2) with the panel open should close it, while showUI(3) should leave it open.

@@ -84,6 +84,18 @@
      * must not run before initView.
      */
     private TextView mTvClear;
+
+    /**
+     * Confirmation panel shown before the history is cleared; like mTvClear it is looked up in
+     * initView. Every path that closes it goes through hideCleanPanel.
+     */
+    private RelativeLayout mRlCleanHistoryContainer;
+
+    /**
+     * Set when opening the confirmation panel has cleared a play highlight, so that closing the
+     * panel knows there is one to bring back.
+     */
+    private boolean mRestorePlayIndex = false;
     private IHistoryPresenter presenter;
 
     /**
@@ -281,6 +293,15 @@
         }
     }
 
+    /**
+     * The back key closes an open confirmation panel and is consumed by that; only without a panel
+     * does it get its usual handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        return hideCleanPanel() || super.onBackPressedSupport();
+    }
+
     @Override
     public void onSupportInvisible() {
         // Reports the page as left with 1 and as entered with 0 in onSupportVisible.
@@ -334,18 +355,12 @@
 
             // Searches for the playing album only when nothing is highlighted yet. The index is
             // offset by the current list size because the page is appended after the existing
-            // items, so with 20 items loaded a match at i = 3 becomes play index 23; this has to
-            // happen before addAll changes the size.
+            // items, so with 20 items loaded a match at position 3 of the page becomes play index
+            // 23; this has to happen before addAll changes the size.
             if (adapter.getPlayIndex() == -1 && MusicPlayerManager.getInstance().isPlaying()) {
-                Music music = MusicSourceManager.getInstance().getCurrSong();
-                for (int i = 0; i < playDataList.size(); i++) {
-                    PlayRecordResponse.ListData record = playDataList.get(i);
-                    if( record.getAlbumId().equals(music.getAlbumId())
-                            && record.getCpId().equals(music.getCpId())
-                            && record.getCategoryId().equals(music.getCategoryId())) {
-                        adapter.setPlayIndex(i + mHistoryDataList.size());
-                        break;
-                    }
+                int playingIndex = findPlayingIndex(playDataList);
+                if (playingIndex != -1) {
+                    adapter.setPlayIndex(playingIndex + mHistoryDataList.size());
                 }
             }
 
@@ -359,9 +374,11 @@
     @Override
     protected void showUI(int state) {
         super.showUI(state);
-        // Only state 3 leaves the refresh indicator as it is; every other state stops it.
+        // Only state 3 leaves the refresh indicator and the confirmation panel as they are; every
+        // other state stops the indicator and closes the panel, as there is no list to clear.
         if (state != 3) {
             mRefreshLayout.onRefreshComplete();
+            hideCleanPanel();
         }
 
         // The clear button is offered only while the list is shown.
@@ -370,13 +387,14 @@
 
     /**
      * Hides the confirmation panel and shows loading until the presenter answers through
-     * onClearHistory.
-     */
-    private void confirmClearHistory(RelativeLayout mRlCleanHistoryContainer, View v) {
+     * onClearHistory. A highlight cleared by opening the panel is brought back here already, so
+     * the list is still marked correctly if the clear fails.
+     */
+    private void confirmClearHistory(View v) {
         MusicBuryUtil.sendClickBuryPoint("bookshelf", "history", "clean", 0);
         showLoadingUI();
 
-        mRlCleanHistoryContainer.setVisibility(View.GONE);
+        hideCleanPanel();
 
         presenter.clearHistoryData();
     }
@@ -388,17 +406,15 @@
 
     private void initClearBtn() {
         TextView btnClear = rootView.findViewById(R.id.tv_book_history_clear);
-        RelativeLayout mRlCleanHistoryContainer = rootView.findViewById(R.id.rl_clean_history_container);
-        // The clear button only opens the confirmation panel; tapping the panel's background
-        // dismisses it, and only btn_clean_history actually clears.
-        btnClear.setOnClickListener(v -> showCleanPanel(mRlCleanHistoryContainer, v));
-
-        mRlCleanHistoryContainer.setOnClickListener(v -> {
-            mRlCleanHistoryContainer.setVisibility(View.GONE);
-        });
+        mRlCleanHistoryContainer = rootView.findViewById(R.id.rl_clean_history_container);
+        // The clear button only opens the confirmation panel; tapping the panel's background or
+        // going back dismisses it, and only btn_clean_history actually clears.
+        btnClear.setOnClickListener(v -> showCleanPanel(v));
+
+        mRlCleanHistoryContainer.setOnClickListener(v -> hideCleanPanel());
 
         Button mBtnCleanHistory = rootView.findViewById(R.id.btn_clean_history);
-        mBtnCleanHistory.setOnClickListener(v -> confirmClearHistory(mRlCleanHistoryContainer, v));
+        mBtnCleanHistory.setOnClickListener(v -> confirmClearHistory(v));
     }
 
     private void initRecyclerView() {
@@ -479,8 +495,24 @@
     }
 
     /**
-     * Matches on cp id and album id only, while the play-index search in showHistoryList also
-     * compares the category id.
+     * Position in records of the album the current song belongs to, compared by album id, cp id
+     * and category id, or -1 when it is not among them.
+     */
+    private int findPlayingIndex(List<PlayRecordResponse.ListData> records) {
+        Music music = MusicSourceManager.getInstance().getCurrSong();
+        for (int i = 0; i < records.size(); i++) {
+            PlayRecordResponse.ListData record = records.get(i);
+            if (record.getAlbumId().equals(music.getAlbumId())
+                    && record.getCpId().equals(music.getCpId())
+                    && record.getCategoryId().equals(music.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on cp id and album id only, while findPlayingIndex also compares the category id.
      */
     private boolean isSameAlbum(PlayRecordResponse.ListData playRecordInfo, Music music) {
         return playRecordInfo != null
@@ -522,6 +554,10 @@
     }
 
     private void onBackClick(View v) {
+        // With the confirmation panel open, back only steps out of the panel.
+        if (hideCleanPanel()) {
+            return;
+        }
         pop();
     }
 
@@ -560,13 +596,42 @@
 
     /**
      * When a cover index is set, the play highlight is cleared before the confirmation panel
-     * appears.
-     */
-    private void showCleanPanel(RelativeLayout mRlCleanHistoryContainer, View v) {
+     * appears; hideCleanPanel brings it back.
+     */
+    private void showCleanPanel(View v) {
         if (adapter.getCoverIndex() != -1) {
+            // Only ever raised here, so a second tap on the clear button does not forget the
+            // highlight that the first one cleared.
+            if (adapter.getPlayIndex() != -1) {
+                mRestorePlayIndex = true;
+            }
             adapter.setPlayIndex(-1);
         }
         mRlCleanHistoryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the confirmation panel and restores the play highlight that opening it cleared.
+     * Returns false, with nothing done, when the panel is not open.
+     */
+    private boolean hideCleanPanel() {
+        if (mRlCleanHistoryContainer == null || mRlCleanHistoryContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRlCleanHistoryContainer.setVisibility(View.GONE);
+
+        if (mRestorePlayIndex) {
+            mRestorePlayIndex = false;
+            // The album is searched again because the list may have changed under the panel, and a
+            // highlight set by a player event in the meantime is kept.
+            if (adapter.getPlayIndex() == -1 && MusicPlayerManager.getInstance().isPlaying()) {
+                int playingIndex = findPlayingIndex(mHistoryDataList);
+                if (playingIndex != -1) {
+                    adapter.setPlayIndex(playingIndex);
+                }
+            }
+        }
+        return true;
     }
 
     /**
